Menus can only be completed once from a list. When the camera's settings change, nothing can put newer values into menus that are already on display. Running getMenuList a second time is no substitute, because it converts the item ui types again, starting from types that are already converted, and list items can then lose their selected name.

We want a MenuBuilder to accept a newer set of current values and bring positions, summaries and item values up to date in the same menus, leaving captions and ui types intact. Repeated getMenuList calls on one builder should be safe too, and should keep the latest values. A first getMenuList call must give what it gives today.

menuWrapper does two different jobs in one pass. One job depends only on the menu definition and the translation: the captions, the item ids and the ui types. The other depends on what the camera currently reports: currentPosition, summary, currentValue and the value of each item. Because both are in one function, I can't refresh the second group without also repeating the first.

Repeating the first group is harmful, because it overwrites its own input. The item step reads it.uiType, passes it to convertByType and stores the result in the same property. After one run the raw type is gone, so a second run passes an already converted type to a function that expects a raw one. What comes back depends on the converter, but a converted number is probably not a known raw type, and then the item probably ends up as -1.

The consequence shows in a menu of type 110. Take an item whose raw type converts to 100, with sub-items named 24H and 12H and a stored value of "1". The first getMenuList call sets valueId to "1" and value to "12H". Suppose the camera now reports "0" and the same list is completed again with the present code. If the second conversion gives -1, the branch for type 100 is skipped. The item then shows the bare "0", while valueId still says "1". With the new code the item keeps type 100, valueId becomes "0" and value becomes "24H".

I therefore split the function along that line. describeMenu does the captions, ids and ui types, and applyValues does everything read from PreferenceCurrentValues. completeMenus runs describeMenu only while the described flag is false, and it always runs applyValues. The new public function, updateValues, takes the newer JSON string and returns the same list, which matches how getMenuList already behaves.

One alternative is to leave the function whole and store the raw type next to the converted one, so that conversion could be repeated safely. That needs another property on the item class, which lives elsewhere, and it would still translate every caption again for each refresh. Another is to have callers parse the menu definition afresh and build a new MenuBuilder. That works today, but it produces new Menu objects, so any screen that holds the old ones has to be bound again. Splitting the work keeps the change inside this class.

Order matters in a few places. applyValues branches on m.uiType and on the converted it.uiType, so both have to be set before it runs. It also matches currentPosition against the item ids and reads the item names, so the ids and translated captions must be in place as well. Running describeMenu first for each menu satisfies all of this. The sub-item ids move into describeMenu under the same two conditions as now, 110 for the menu and 100 for the item, because an index doesn't depend on the camera. The name lookup for the selected sub-item stays with the values.

The order within a single item changes slightly: its caption is now translated before its value is read, where today the value comes first. I checked whether that can alter a result. The value comes either from getCurrentValue with subCmd or from a sub-item's name, and neither step uses the item's own caption. The sub-item captions aren't translated at this point today, and I leave that as it is. A first getMenuList call therefore gives the same content as before.

getMenuList must not go back in time. If it always used the constructor's string, calling it after updateValues would silently restore the older values. So currentValueJson becomes a private var, and updateValues replaces it. It does so only after completeMenus has returned, which means that if the new string makes PreferenceCurrentValues throw, the builder still remembers the last string that worked. Both lookups are still created before the loop touches any menu, with the translation first, so a failure while either is being created leaves the menus unchanged.

Calling updateValues before getMenuList also has to work. It goes through completeMenus as well, so the menus are described at that moment and receive the newer values directly. After that the translation JSON isn't read again, because the lookup is only created while described is false. The flag belongs to the builder and not to the menus, so a second MenuBuilder over the same list would still convert the types twice. I accept that limit and say in the comment on described that the guard is per builder.

updateValues expects a complete set of values, not just the changed ones. applyValues assigns every value again, so a command missing from the new JSON gets whatever getCurrentValue gives for an unknown command, exactly as on a first run. Merging partial sets would need knowledge of the JSON structure, which belongs in PreferenceCurrentValues. The constructor call stays compatible: WifiCamera builds a MenuBuilder and calls getMenuList on it straight away, and that still compiles. To use the refresh, it would have to keep the builder.

A test should complete a menu of type 110 with a list item and then call updateValues with another index. It should check that the item's uiType is unchanged and that valueId and value both follow the new index. A second case should cover a menu of type 100 or 108, where currentValue must move to the caption of the newly selected item. I would also call getMenuList after updateValues and expect the newer values, and call updateValues first on a fresh builder and expect fully described menus.

@@ -1,7 +1,8 @@
 /*
  * Completes a list of parsed menus with translated captions, current values and display ui types.
- * getMenuList builds the translation and current-value lookups from the two JSON strings and runs
- * menuWrapper on each menu. Each menu is changed in place, and the same list is returned.
+ * getMenuList runs describeMenu (captions, ids, ui types) and applyValues (current values) on each
+ * menu; updateValues puts newer values into the same menus, and describeMenu is not repeated.
+ * Each menu is changed in place, and the same list is returned.
  * MenuTypeConverter supplies the ui types: by command for the menu and by raw type for its items.
  */
 package com.renvofen.jlcam.camera.settings
@@ -11,11 +12,15 @@
 
 class MenuBuilder(
     private val translateJson: String,
-    private val currentValueJson: String,
+    private var currentValueJson: String,
     private val menuList: List<Menu>
 ) {
 
     private val typeConverter = MenuTypeConverter()
+
+    // True once this builder has run describeMenu on its menus. The guard is per builder: a second
+    // builder over the same list would convert the item types again.
+    private var described = false
 
     private fun hasSummary(menu: Menu): Boolean {
         // The summary is read from the first item's command only when the menu has exactly two
@@ -27,13 +32,37 @@
         }
     }
 
-    private fun menuWrapper(
-        m: Menu,
-        translate: PreferenceTranslate,
-        currentValue: PreferenceCurrentValues
-    ) {
+    // Fills in what does not depend on the camera's current values. It must run only once per menu,
+    // because the raw item types are overwritten by the converted ones.
+    private fun describeMenu(m: Menu, translate: PreferenceTranslate) {
         // translate main menu name
         m.name = translate.getTranslateById(m.translateId, m.name)
+
+        // The item loop below and applyValues branch on this converted type, so it must be set
+        // before them.
+        m.uiType = typeConverter.convertByCmd(m.cmd)
+
+        m.item.forEachIndexed { i, it ->
+            it.id = "${i}"
+            // Only items that carry a raw type are converted, and raw types that are not listed
+            // become -1.
+            if (it.uiType != -1) {
+                it.uiType = typeConverter.convertByType(it.uiType)
+            }
+            // applyValues finds the selected sub-item by these ids
+            if (m.uiType == 110 && it.uiType == 100) {
+                it.item.forEachIndexed { subIndex, sub -> sub.id = "$subIndex" }
+            }
+            // translate name; without a translation the caption stays as it is, since the getter
+            // already puts the number before it
+            val translated = translate.getTranslateById(it.translateId, "")
+            if (translated.isNotEmpty()) it.name = translated
+        }
+    }
+
+    // Fills in everything read from the current values. It needs the ids, captions and ui types
+    // from describeMenu and can be repeated with newer values.
+    private fun applyValues(m: Menu, currentValue: PreferenceCurrentValues) {
         // put current value
         m.currentPosition = currentValue.getCurrentValue(m.cmd)
         // parse summary
@@ -43,17 +72,7 @@
             currentValue.getCurrentValue(m.cmd)
         }
 
-        // The item loop and the currentValue step below branch on this converted type, so it must
-        // be set before them.
-        m.uiType = typeConverter.convertByCmd(m.cmd)
-
-        m.item.forEachIndexed { i, it ->
-            it.id = "${i}"
-            // Only items that carry a raw type are converted, and raw types that are not listed
-            // become -1.
-            if (it.uiType != -1) {
-                it.uiType = typeConverter.convertByType(it.uiType)
-            }
+        m.item.forEach {
             // parse item secondary value
             if (m.uiType == 108) {
                 it.value = currentValue.getCurrentValue(it.subCmd)
@@ -64,17 +83,12 @@
                 // empty.
                 if (it.uiType == 100) {
                     it.valueId = it.value
-                    it.item.forEachIndexed { subIndex, sub -> sub.id = "$subIndex" }
                     it.value = it.item.firstOrNull { sub -> sub.id == it.valueId }?.name ?: ""
                 }
             }
-            // translate name; without a translation the caption stays as it is, since the getter
-            // already puts the number before it
-            val translated = translate.getTranslateById(it.translateId, "")
-            if (translated.isNotEmpty()) it.name = translated
         }
-        // For types 100 and 108 the position is matched against the item ids assigned in the loop
-        // above; other types show the raw position.
+        // For types 100 and 108 the position is matched against the item ids assigned in
+        // describeMenu; other types show the raw position.
         m.currentValue = if (m.uiType == 100 || m.uiType == 108) {
             // name of the selected item
             m.item.firstOrNull{ it.id == m.currentPosition}?.name ?: ""
@@ -88,14 +102,26 @@
         const val ID_ON = "0"
     }
 
-    fun getMenuList(): List<Menu> {
-        val translate = PreferenceTranslate(translateJson)
-        val values = PreferenceCurrentValues(currentValueJson)
+    fun getMenuList(): List<Menu> = completeMenus(currentValueJson)
+
+    // Puts a newer, complete set of current values into the menus. The JSON has the same form as
+    // the one given to the constructor.
+    fun updateValues(newValueJson: String): List<Menu> {
+        val menus = completeMenus(newValueJson)
+        // Stored only after it was applied; later getMenuList calls then use these values.
+        currentValueJson = newValueJson
+        return menus
+    }
+
+    private fun completeMenus(valueJson: String): List<Menu> {
+        // The translation is needed only until the menus are described.
+        val translate = if (described) null else PreferenceTranslate(translateJson)
+        val values = PreferenceCurrentValues(valueJson)
         menuList.forEach {
-            menuWrapper(it, translate, values)
+            if (translate != null) describeMenu(it, translate)
+            applyValues(it, values)
         }
-
-
+        described = true
         return menuList
     }
 }
